In the trip details overlay, walking legs that have child events are always expanded into a heading row plus one row per child. Screens that only care about the cycling part get a cluttered list. Callers should be able to show each walking leg as one plain row instead, while today's expansion stays the default.

The event list is built on the worker thread by addTripEvents. Its showWalk, showIT and showFirstIT arguments decide which mot codes are expanded. The single call site passes true for all three, as the comment above it says, so a mot 100 event with children always becomes a parent row followed by its child rows. Nothing outside the overlay can change that. isShowITDestinationInFirstEvent already tunes how expanded rows look, but there is no matching switch for which events get expanded at all.

addTripEvents already takes showWalk as a parameter, so the natural fix is to stop hardcoding it. I will add a boolean field next to the other display flags, default it to true so existing screens behave exactly as now, and pass it as the showWalk argument. A public setter placed beside setThemedRoute lets callers that construct the overlay opt out. I am not adding a similar switch for IT events, because the cycle planner's main content is those legs and nobody needs to collapse them. Changing addTripEvents itself is unnecessary: when showWalk is false, a walking event drops into the existing plain branch and is added as one row with its own listener.

The flag matters only when the rebuild runs, and the rebuild happens only on the first onComingToFront, while trip is still null. So the setter's comment has to say it must be called before that point, in the same way the existing setAlreadyPersistent is used. The worker thread reads the field once, when it makes the call. A test should check that with the flag off, a walking event with children produces exactly one row, and with the default, the parent plus each child.

Take a walking event with three child events. Today it gives four rows: the parent with distance and time set to -1, then three child rows, and possibly a batch flush at six pending rows. With the option switched off it gives one row, and because the expansion branch is skipped, the event keeps its original distance, time and location. IT events with children are still expanded as before. The comment at the call site is updated so it no longer claims all three flags are true.

@@ -92,6 +92,11 @@
      * When false, expanded parent events lose their location before they are shown.
      */
     private 	boolean 		isShowITDestinationInFirstEvent 					= true;
+    /**
+     * When false, walking events (mot 100) are shown as a single row even when they have child
+     * events; set through setExpandWalkEvents.
+     */
+    private 	boolean			isExpandWalkEvents									= true;
 
     private LinearLayout	trackQualityGroup									= null;
     private TextView		trackQualityLabel									= null;
@@ -577,9 +582,9 @@
                         }
                     });
 
-                    // All three flags are true, so events with any of the three mot codes are
-                    // expanded if they have children.
-                    addTripEvents(views, true, true, true);
+                    // IT and first-IT events are always expanded if they have children; walking
+                    // events only while isExpandWalkEvents is on.
+                    addTripEvents(views, isExpandWalkEvents, true, true);
                 }
             })).start();
         }
@@ -854,6 +859,13 @@
     }
 
     /**
+     * Must be called before the first onComingToFront, because the event rows are built only once.
+     */
+    public void setExpandWalkEvents(boolean expandWalkEvents) {
+        isExpandWalkEvents = expandWalkEvents;
+    }
+
+    /**
      * Only the first partial trip is used. Each row is filled through its own setter with a fixed
      * property key, and a row whose group is missing from the layout is skipped.
      */
